One test of the lyrics list walks through following the sung line, scrolling away, asking to follow again, tapping a line and swapping the controller, all on one presenter. Its first failing check hides everything after it, and each stage depends on what the earlier ones left behind. Each behaviour should be checked by a test that sets up its own state, with every present check kept. It should also be checked that the list really is following before a drag stops it, and that playback arriving directly at the third line is followed.

The present test listFollowsTheSungLineUntilTheUserScrollsAway does far more than its name says. After the scroll away it goes on to followAgain, then to a second drag and a tap on a line, then to a replacement controller. All of this runs on one presenter and one list, so each stage inherits the state of the stages before it.

The cost shows as soon as something breaks. If the drag no longer switches following off, the first assertFalse on getSeekRequest(presenter).enabled ends the method. The tapped line and the handover to another controller are then never exercised, though neither has to be broken. Whoever reads the failure learns about one behaviour and nothing about the other two.

The inherited state is also hard to follow. When the line is tapped, the controller stands at position 2, only because onPlaybackProgress(7500) was called two stages earlier, while the list was not following. Nothing near the tap says so. A small change to the scroll-away stage could quietly alter what the tap check means.

I want four tests in place of the one: following the sung line, stopping on a drag and resuming on request, following a tapped line, and handing over to another controller. I keep stopping and resuming together, because resuming only means something after a stop, and the check that followAgain turns following back on needs exactly the state the drag creates.

Splitting without sharing the set-up would copy the activity, list, queue and builder lines four times, and the offline test already repeats them. So the common part goes into a method, show, which takes the track id and title, and the list and the following state become fields. JUnit creates a fresh instance of the class for each test method, so those fields do not leak from one test to the next.

The offline test needs the track shown without waiting for lyrics, since its first half expects none. Hence show stops at presenter.start(), and a second method, showTimedLyrics, starts the server, shows track 100, waits for lyricsData, idles the looper and lays the list out. I prefer that to a flag on a single method, because the two callers really want different end states.

A @Before method for the server would be another option, but it saves little here. The offline test keeps its own ServerFixture.start call ahead of switching offline mode on, so the server is still up before the flag changes. What does move is the creation of the activity and list, which now happens after the flag is set instead of before it. The queue and presenter were already set up after it, and a bare Activity has probably no interest in that setting.

The drag appears twice today with a slightly different order: the first time touched is set after the list returns to row 0, the second time before. I settle on the first order for the shared dragAway method. Every test that drags now does so once, from a list at rest, which is the situation of the first drag, so that is the sequence with the better claim to work everywhere.

The drag also has a gap worth closing. Before the first drag nothing asserts that enabled is true, so the assertFalse that follows would pass even if following had been off from the start. I put an assertTrue before the scroll and the assertFalse after it, both inside dragAway, so every test that drags proves the transition. This relies on the flag still being true once a followed scroll has come to rest. That is probably so, because coming to rest is not the user scrolling away, but it is the one new assumption to check against the presenter.

Take progress at 4500 as a first example. Today it gives position 1 and target 2, mode MODE_FOLLOWING, and after one second of looper time row 2 is present and the mode is 0. The following test expects precisely those values. The scroll-away test repeats the same progress as preparation, drags, then sends 7500 and still expects position 2 with mode 0, followed by MODE_FOLLOWING once followAgain is called.

Now 7500 as the starting point. Under the present lines it is only ever sent after 4500 and with following off, where it yields position 2, and its target is never checked. In the tapped-line test it arrives first, while the list follows, and I expect position 2 and target 3: the target sits one row below the line because of the "get ready" row, just as 4500 gives 1 and 2 and 1600 gives 0 and 1. This also leaves the controller at position 2 before the tap, as it is now, so the expected tapped - 1 starts from the same place.

The handover needs some care. Today setController is called straight after the tap, while the controller is running, and the replacement takes over once the list is laid out. If I let the list come to rest first, there might be no layout pending and the takeover could depend on something else. So that test sends 4500 and swaps the controller without waiting, which keeps a scroll under way as it is now. The checks that next is in charge and that 1600 gives position 0 and target 1 stay as they are.

Each of the four tests starts its own server and queues track 100 again, where today that track is queued only once. The player is reached through getInstance(), so it may carry state between methods. Two tests already queue tracks in turn, and each new test builds its own presenter and waits for its own lyricsData, so I expect queueing the same id again to be harmless. It is the point I would look at first if a test passes alone and fails in company.

What must hold at the end is that no check disappears. The six rows, the visible row 2, the enabled state before and after followAgain, the range 1 to 4 for the tapped row, isRunning after the tap and the identity of the new controller all keep their assertions. The offline test keeps its checks too and only loses its copy of the set-up. The gain is that a broken tap, a broken drag and a broken handover each show up under a name that says what is wrong.

@@ -34,6 +34,8 @@
 public class LyricsFollowTest {
     private CatalogServer server;
     private ScrollPresenter presenter;
+    private TouchAwareRecyclerView list;
+    private ObservableState following;
     /** The signed-in user before the test, whom the server fixture replaces. */
     private final String userId = AppConfig.getUser().id;
 
@@ -60,23 +62,49 @@
         list.layout(0, 0, 480, 100);
     }
 
-    @Test
-    public void listFollowsTheSungLineUntilTheUserScrollsAway() throws Exception {
-        server = ServerFixture.start("1001");
+    /** Plays the track and starts a presenter on a new list, without waiting for the lyrics. */
+    private void show(String id, String title) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final TouchAwareRecyclerView list = new TouchAwareRecyclerView(activity);
+        list = new TouchAwareRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        ObservableState following = new ObservableStateImpl(true);
-        play("100", "Harbour Lights");
+        following = new ObservableStateImpl(true);
+        play(id, title);
         presenter = new ScrollPresenterBuilder(PlayerManager.getInstance(), AnalyticsContext.get().config, following).build();
         presenter.attach(list);
         presenter.start();
+    }
+
+    /** Shows a track whose lines are sung at known times, and lays its lyrics out. */
+    private void showTimedLyrics() throws Exception {
+        server = ServerFixture.start("1001");
+        show("100", "Harbour Lights");
         ServerFixture.await(() -> presenter.adapter.lyricsData != null);
+        ShadowLooper.idleMainLooper();
+        layout(list);
+    }
+
+    /** Lets the list come to rest on the line it moves to. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout(list);
+    }
+
+    /** The user drags the list a long way from its top, which ends the following. */
+    private void dragAway() {
+        assertTrue(ScrollPresenter.getSeekRequest(presenter).enabled);
+        list.scrollToPosition(0);
+        layout(list);
+        list.touched = true;
+        list.scrollBy(0, 80);
+        assertFalse(ScrollPresenter.getSeekRequest(presenter).enabled);
+    }
+
+    @Test
+    public void listFollowsTheSungLine() throws Exception {
+        showTimedLyrics();
         // The "get ready" row, four lines and the copyright.
         assertEquals(6, list.getAdapter().getItemCount());
-        ShadowLooper.idleMainLooper();
-        layout(list);
 
         // At 4.5 s the second line is sung: the list moves to it, one row below because of the
         // "get ready" row.
@@ -85,17 +113,20 @@
         assertEquals(1, controller.getPosition());
         assertEquals(2, controller.getTarget());
         assertEquals(ScrollPresenter.MODE_FOLLOWING, ScrollPresenter.getScrollState(presenter).mode);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layout(list);
+        settle();
         assertNotNull(list.findViewHolderForAdapterPosition(2));
         assertEquals(0, ScrollPresenter.getScrollState(presenter).mode);
+    }
+
+    @Test
+    public void listStopsFollowingWhenTheUserScrollsAwayUntilAskedTo() throws Exception {
+        showTimedLyrics();
+        presenter.onPlaybackProgress(4500);
+        ScrollController controller = ScrollPresenter.getController(presenter);
+        settle();
 
         // The user drags the list a long way: the list stops following.
-        list.scrollToPosition(0);
-        layout(list);
-        list.touched = true;
-        list.scrollBy(0, 80);
-        assertFalse(ScrollPresenter.getSeekRequest(presenter).enabled);
+        dragAway();
         assertTrue(ScrollPresenter.getEnabledState(presenter).isEnabled());
         presenter.onPlaybackProgress(7500);
         assertEquals(2, controller.getPosition());
@@ -106,14 +137,19 @@
         assertTrue(ScrollPresenter.getSeekRequest(presenter).enabled);
         assertFalse(ScrollPresenter.getEnabledState(presenter).isEnabled());
         assertEquals(ScrollPresenter.MODE_FOLLOWING, ScrollPresenter.getScrollState(presenter).mode);
-
-        // A tapped line is followed from then on.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.touched = true;
-        list.scrollToPosition(0);
-        layout(list);
-        list.scrollBy(0, 80);
-        assertFalse(ScrollPresenter.getSeekRequest(presenter).enabled);
+    }
+
+    @Test
+    public void tappedLineIsFollowedFromThenOn() throws Exception {
+        showTimedLyrics();
+        // Playback gets straight to the third line.
+        presenter.onPlaybackProgress(7500);
+        ScrollController controller = ScrollPresenter.getController(presenter);
+        assertEquals(2, controller.getPosition());
+        assertEquals(3, controller.getTarget());
+        settle();
+
+        dragAway();
         layout(list);
         RecyclerView.ViewHolder line = list.getChildViewHolder(list.getChildAt(list.getChildCount() - 1));
         int tapped = line.getAdapterPosition();
@@ -122,6 +158,13 @@
         assertEquals(tapped - 1, controller.getPosition());
         assertTrue(controller.isRunning());
         assertTrue(ScrollPresenter.getSeekRequest(presenter).enabled);
+    }
+
+    @Test
+    public void anotherControllerTakesOver() throws Exception {
+        showTimedLyrics();
+        // The list is still on its way to the second line.
+        presenter.onPlaybackProgress(4500);
 
         // Another controller takes over once the list is laid out.
         ScrollController next = DefaultScrollController.create(following);
@@ -136,17 +179,9 @@
     @Test
     public void offlineLinesAreNotFollowedAndPlainLyricsHaveNoHeader() throws Exception {
         server = ServerFixture.start("1001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TouchAwareRecyclerView list = new TouchAwareRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        ObservableState following = new ObservableStateImpl(true);
         // Offline, the track's lines are not followed, and its lyrics can't be had.
         AnalyticsContext.get().settings.offlineSettings.setEnabled(true);
-        play("103", "Lantern Song");
-        presenter = new ScrollPresenterBuilder(PlayerManager.getInstance(), AnalyticsContext.get().config, following).build();
-        presenter.attach(list);
-        presenter.start();
+        show("103", "Lantern Song");
         ShadowLooper.idleMainLooper();
         assertFalse(following.isEnabled());
         assertEquals(0, presenter.adapter.getItemCount());
